The environment dialog applies its form without telling the user what happened. A user source other than 1 or 2 is silently dropped, yet the environment and country are still written and the app asks to be closed. The alert never says which settings changed, and it demands a restart even when nothing was chosen.

An invalid user source should be reported on its field, with the dialog left open and no setting written. After a valid confirm, the alert should list what was switched. Confirming with nothing chosen should just close the dialog.

onConfirmClicked reads and writes in alternation. It stores the environment first, then the country code, and only then looks at the text in etUserFrom. By the time the user source turns out to be unusable, the other two settings have already gone into LocalSettings. The method then carries on to the alert and the dismissal as if everything had worked.

The user source can fail in two ways, and neither is shown to the user. A number other than 1 or 2 falls through the inner if without any trace. Text that is not a number makes Integer.parseInt throw, and the catch block passes the exception to PPLog. In both cases the alert tells the user to exit and reopen the application, so the natural conclusion is that the new source is active. In a dialog whose purpose is to put the app into a known state, that is misleading.

Take the stage button checked, a country label of "US" and "3" in the user source field. Today setEnv("stage") runs, userCountry becomes "US", userFrom keeps its old value, and the restart alert appears. After the change the same input writes nothing at all. The field shows "Enter 1 or 2, or leave this empty", receives focus, and the dialog stays open so that the value can be corrected.

The core of the solution is therefore an ordering change: check the one field that can be wrong before touching any setting. The radio group and the country label need no such check, because the first maps to three fixed strings and the second is filled by onCountryChanged rather than typed. I could keep the present order and only show a message when the number is bad, but that would leave a half-applied form behind a dialog that says the input was refused.

For the parsing I prefer toIntOrNull to Integer.parseInt inside a try block. A failed parse is an ordinary outcome of a text field, and a null fits the same comparison as an out-of-range number, so "3" and "abc" take one path. The catch block then has nothing left to catch, and the PPLog call and its import go with it. Losing that log entry is acceptable, because the person who typed the value now sees the problem directly.

An empty user source must remain legal, since it means that the stored value is kept. The check therefore rejects only non-empty text. I also trim the text first, which has two small effects. The input " 2", which Integer.parseInt refuses today because of the space, is now accepted as 2. A field that holds only spaces counts as empty instead of as an error.

Once the input is known to be good, the writing moves into one helper, writeSettings, which keeps the existing order of environment, country and user source. It returns one line of text for each setting that it writes. I build the summary there, next to the assignments, because a separate description method would have to repeat the same three conditions and could drift away from what is really stored. The mapping from radio button to string becomes selectedEnv, which returns null when no button matches, so that the helper can treat it as "keep the old value".

The alert puts this list above its present sentence. With stage checked, no country picked and "2" entered, the message today is only the request to exit and reopen the application. Under the new code it starts with "Environment: stage" and "User source: 2" on separate lines, then an empty line, then the same request. No country line appears, because userCountry is not written in that case. The confirm action, the empty confirmText and the cancelable flag are left alone.

The returned list also answers the third complaint. If it is empty, no setting has changed, and a restart has no purpose. Today that situation still produces an alert that cannot be cancelled and whose confirm action ends the process. I dismiss the dialog and return instead, which is what a user who confirms an untouched form most likely expects. If the layout checks a radio button by default, this branch is probably rare, but the code should not depend on that.

An alternative is to compare the form with the stored values and list only real differences. I leave that out. This code sets the environment through setEnv and never reads it back, so I would first have to check what LocalSettings offers for reading. The restart also does no harm when somebody deliberately selects the environment that is already active. Listing what was written is accurate without that comparison.

Little else has to move. The header comment describes what confirm does, so it has to mention the rejected user source, the list in the alert and the case where nothing is chosen. The error text goes into the Factory companion as a private constant, and create keeps its signature. The dagger subcomponent and the members injector refer only to the SelectEnvironmentFragment type, so they are unaffected. When the context is null, the settings are still written and the dialog is still dismissed without an alert, as happens now.

A test should first pin down that "3" and "abc", each combined with a checked environment and a filled country label, leave all three settings untouched, set the error and keep the dialog open. It should then check that 1 and 2 are stored, that " 2" is stored as 2, and that an empty field keeps the old user source while the other choices are written. The alert message deserves a check with all three values and with only one of them, so that an unwritten setting never shows up in the list. Finally, a form with no button checked, no country and no user source should close the dialog without an alert. Reading the fields needs the inflated binding, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Shows a dialog that switches the backend environment, the user country and the user source kept
  * in LocalSettings. init wires the country picker and the confirm button, and observes the
  * selected country from LoginStateManager. Each selected country fills the name and code labels,
- * and confirm later reads the code label back. Confirm writes the settings, shows a non-cancelable
- * alert whose confirm action exits the process, and dismisses the dialog. onViewCreated styles the
+ * and confirm later reads the code label back. Confirm rejects a user source other than 1 or 2,
+ * writes the chosen settings, lists them in a non-cancelable alert whose confirm action exits the
+ * process, and dismisses the dialog; with nothing chosen it only dismisses. onViewCreated styles the
  * dialog window: transparent, no padding, centered.
  */
 package com.ixvirex.livechat.findbeauty.business.login.setting
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import com.dorrivo.log.PPLog
 import com.ixvirex.livechat.findbeauty.R
 import com.ixvirex.livechat.findbeauty.base.BaseSimpleFragment
 import com.ixvirex.livechat.findbeauty.business.login.selectcountry.CountryEntity
@@ -35,42 +35,29 @@
 
     private fun onConfirmClicked(b: FragmentSelectEnvironmentBinding, v: View) {
 
-        // The checked radio button is mapped to an environment string; if no button matches, the
-        // stored environment stays unchanged.
-        val envId = b.rgEnv.checkedRadioButtonId
-        if (envId == binding.rbProduct.id) {
-            LocalSettings.setEnv("product")
-        } else if (envId == binding.rbStage.id) {
-            LocalSettings.setEnv("stage")
-        } else if (envId == binding.rbDev.id) {
-            LocalSettings.setEnv("dev")
+        // Only 1 or 2 is a user source. Other text, such as "3" or "abc", stops here before any
+        // setting is written, and the dialog stays open with the error on the field.
+        val userFromText = b.etUserFrom.text.toString().trim()
+        val userFrom = userFromText.toIntOrNull()
+        if (!TextUtils.isEmpty(userFromText) && userFrom != 1 && userFrom != 2) {
+            b.etUserFrom.error = USER_FROM_ERROR
+            b.etUserFrom.requestFocus()
+            return
         }
 
-        val countryCode = b.tvCountryCode.text
-        val userFrom = b.etUserFrom.text
-        // The code label is filled only by onCountryChanged, so with no country picked userCountry
-        // keeps its old value.
-        if (!TextUtils.isEmpty(countryCode)) {
-            LocalSettings.userCountry = countryCode.toString()
-        }
-        try {
-            // Only 1 or 2 is stored. "3" is ignored, and "abc" throws NumberFormatException, which
-            // is logged while the earlier settings stay written.
-            if (!TextUtils.isEmpty(userFrom)) {
-                val from = Integer.parseInt(userFrom.toString())
-                if (from == 1 || from == 2) {
-                    LocalSettings.userFrom = from
-                }
-            }
-        } catch (e : Exception) {
-            PPLog.e(e.toString())
+        val written = writeSettings(selectedEnv(b), b.tvCountryCode.text.toString(), userFrom)
+        // With nothing chosen no setting has changed, so the app does not have to restart.
+        if (written.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
         }
 
         // The alert asks the user to reopen the app and its confirm ends the process; with no
         // context no alert appears, but the dialog is still dismissed.
         context?.let {
             it.showContextAlertDialog(
-                message = "Click the switch to exit the application, reopen the application",
+                message = written.joinToString("\n") +
+                        "\n\nClick the switch to exit the application, reopen the application",
                 onConfirm = { exitProcess(0) },
                 confirmText = "",
                 cancelable = false
@@ -78,6 +65,37 @@
         }
 
         dismissAllowingStateLoss()
+    }
+
+    // The checked radio button is mapped to an environment string; null means that no button
+    // matches and the stored environment stays unchanged.
+    private fun selectedEnv(b: FragmentSelectEnvironmentBinding): String? =
+        when (b.rgEnv.checkedRadioButtonId) {
+            b.rbProduct.id -> "product"
+            b.rbStage.id -> "stage"
+            b.rbDev.id -> "dev"
+            else -> null
+        }
+
+    // Writes the chosen values and returns one line of text for each setting written, in the
+    // order in which the alert lists them.
+    private fun writeSettings(env: String?, countryCode: String, userFrom: Int?): List<String> {
+        val written = ArrayList<String>()
+        if (env != null) {
+            LocalSettings.setEnv(env)
+            written.add("Environment: $env")
+        }
+        // The code label is filled only by onCountryChanged, so with no country picked userCountry
+        // keeps its old value.
+        if (!TextUtils.isEmpty(countryCode)) {
+            LocalSettings.userCountry = countryCode
+            written.add("Country: $countryCode")
+        }
+        if (userFrom != null) {
+            LocalSettings.userFrom = userFrom
+            written.add("User source: $userFrom")
+        }
+        return written
     }
 
     private fun onCountryChanged(e: CountryEntity?) {
@@ -123,6 +141,8 @@
     }
 
     companion object Factory {
+        private const val USER_FROM_ERROR = "Enter 1 or 2, or leave this empty"
+
         /**
          * The factory returns a fresh instance with no arguments.
          */
